The ZhuBei bill lookup repeats itself in ways that make it harder to follow than the scraping it does. The GET response is parsed three times, once for each hidden form field. Every grid cell is read through the same font-tag chain. Each date cell goes through stringToDate and then toDateString, with the same flag passed to both. The time zone and ROC year offset are also written inline. I would like this tidied so each step is stated once. The request sent, the bills produced, their date formats, and the success or failure reported to the listener must all stay exactly as they are.

The lookup works in two steps. A GET fetches the query page. A POST then sends the plate number together with three hidden form-state values read from that page, and the result grid is walked row by row into BillDAO.Item objects. The logic is right, but the same few operations are written out over and over, and that is where a reader gets lost.

The most obvious repeat is in the POST setup. Each of the three data calls for __PREVIOUSPAGE, __VIEWSTATE and __EVENTVALIDATION does its own resource.parse(), so the same response body is parsed into three separate documents just to read one attribute from each. Apart from the repeated text, this hides the fact that all three values come from one page. I want one helper that parses the response once and returns the three fields in a fixed order, with the field names held in a single array. I will use a LinkedHashMap because the POST body should keep the current order: TextBox2, Button2, then the three state fields in the order they are written today. Jsoup's Connection accepts a map through data(Map), so the chain stays a single expression and the map is passed where the three calls used to be.

Failure behaviour must not change. Today, a missing hidden element makes getElementById return null and .val() throw a NullPointerException, which the catch in doInBackground turns into a null result and then onFail. The helper does the same thing: it calls getElementById(field).val() for each name in turn, so a missing __PREVIOUSPAGE still throws before the other two are looked at. parse() throws IOException, so the helper declares that and the existing catch of Exception still handles it. The GET comment above that code, which describes this failure path, stays accurate.

I considered keeping a local Document between the GET and the POST and passing it to a one-field helper. That would mean rewriting one of the two connect lines only to anchor the new local, and those lines are fine as they are. Putting the parse and the field list in the helper leaves both connect lines untouched and gets rid of all three repeated reads together.

The second repeat is inside the row loop. Every value goes through columns.get(n).getElementsByTag("font").html(): the debug log for each cell from index 1, then the fee, serial and start date and time cells, and finally the end cell. A small static cellText(columns, index) helper makes the loop read as what it actually does, which is taking cell 7 as the fee, cell 2 as the serial, cells 3 and 4 as the start and cell 8 as the end. get(index) still throws IndexOutOfBoundsException on a short row, so the comment saying a row with fewer than nine cells fails the lookup stays correct.

The third repeat is how dates are handled. Each date is turned into a Date by stringToDate and then straight back into a string by the inherited toDateString. The boolean given to stringToDate is always the same one given to toDateString, and the offset is always 0. A toBillDate(text, hasTime) helper makes that pairing a single call, so the flags cannot drift apart between the start and end dates. I keep stringToDate private and unchanged in signature, and toBillDate calls it exactly as the loop does today. The temporary startdate and enddate locals are no longer needed.

Inside stringToDate, the format string is built with a StringBuilder and an if, even though there are only two possible patterns. A conditional expression that picks "yyyMMdd HHmm" or "yyyMMdd" produces the same two patterns and is easier to read. The zone lookup for "Asia/Taipei" is done twice, once for the formatter and once for the calendar. Holding it in one static TimeZone means the rule that both steps use the same zone is written in one place. Sharing the instance is safe because neither SimpleDateFormat.setTimeZone nor Calendar.getInstance modifies the zone they are given. The 1911 offset becomes a named constant, and the comment above the method refers to it.

Here is a concrete row. Suppose cells 3 and 4 hold "1120315" and "0930", and cell 8 holds "1120316". Currently the start text is "1120315 0930". It is parsed with "yyyMMdd HHmm" in the Taipei zone as year 112, 15 March, 09:30, moved forward 1911 years to 15 March 2023 at 09:30, and rendered by toDateString with true and 0. The end text "1120316" is parsed with "yyyMMdd", moved to 16 March 2023, and rendered with false and 0. After the refactor, toBillDate("1120315 0930", true) and toBillDate("1120316", false) follow exactly the same steps with the same patterns, zone and offset, so the strings stored in the bill are identical.

Unparseable text behaves as before. If an end cell holds something like "-", sdf.parse throws, the stack trace is printed, stringToDate returns null, and that null goes on to toDateString just as it does now. The only difference is that it gets there through toBillDate. I will update the comment next to the null return to name the new caller so it stays true. Whatever toDateString does with a null Date, probably producing an empty or placeholder string, is not changed.

The order in which things are evaluated in the loop matters only a little, because a failure on any index ends up in the same catch. I still keep the order the same: fee, serial, start cells, start parse, end cell, end parse. That way any printed stack traces from stringToDate appear in the same sequence as before, and the first exception on a malformed row is the same one. The debug loop over cells from index 1 also stays, with the same messages, now built from cellText.

Callers will not notice any difference. CityMap builds the task with new AsyncZhuBei(ref, car), and the constructor, getLocation, doInBackground and onPostExecute keep their signatures. The new members are all private, so nothing outside the class can depend on them. The form field names, the plate parameter, the button value and the site's date formats form a protocol with the server, and none of them change. Their order in the request body is kept too.

The new helper needs java.io.IOException, java.util.LinkedHashMap and java.util.Map imported. These go in the existing import block next to the other java.text and java.util imports. Nothing else outside the class body needs to change.

A test should fix the behaviour of the date conversion, since that is the part most likely to break quietly. For "1120315 0930" with time, and "1120316" without, toBillDate should give the same strings toDateString gives today for 2023-03-15 09:30 and 2023-03-16 in Asia/Taipei. Text that cannot be parsed should still reach toDateString as null. For the form state, a page containing all three hidden inputs should produce a map with exactly those three keys in order. A page missing __VIEWSTATE should make the lookup fail and report onFail, not send a partial POST.

@@ -15,10 +15,13 @@
 import com.selririx.smith.parkingfee.database.BillDAO;
 import com.selririx.smith.parkingfee.database.CarIDDAO;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.jsoup.Connection;
@@ -29,36 +32,60 @@
 
 public class AsyncZhuBei extends AsyncTaskBill {
 
+    // the zone the site's dates are written in
+    private static final TimeZone SITE_TIME_ZONE = TimeZone.getTimeZone("Asia/Taipei");
+    // years between the ROC calendar and the Gregorian calendar
+    private static final int ROC_YEAR_OFFSET = 1911;
+    // hidden form-state fields the POST must echo back, in the order they are sent
+    private static final String[] FORM_STATE_FIELDS = { "__PREVIOUSPAGE", "__VIEWSTATE", "__EVENTVALIDATION" };
+
     public AsyncZhuBei(AsyncTaskListener ref, CarIDDAO.Item car) {
         super(ref, car);
     }
 
-    // dates on the site use the ROC calendar year, so 1911 is added
+    // dates on the site use the ROC calendar year, so ROC_YEAR_OFFSET is added
     private Date stringToDate(String date, boolean hasTime) {
         try {
-            StringBuilder format = new StringBuilder();
-            format.append("yyyMMdd");
-            if (hasTime)
-                format.append(" HHmm");
-
             // With adjacent numeric fields, yyy takes exactly three digits, so the input must be a
             // three-digit year, then two-digit month and day, plus four time digits when hasTime
             // is set; a year field of 112 parses as year 112 and becomes 2023 after the add.
-            SimpleDateFormat sdf = new SimpleDateFormat(format.toString());
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+            SimpleDateFormat sdf = new SimpleDateFormat(hasTime ? "yyyMMdd HHmm" : "yyyMMdd");
+            sdf.setTimeZone(SITE_TIME_ZONE);
             Date convertedDate = sdf.parse(date);
 
-            // The years are added in Asia/Taipei, the zone of the parse.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
+            // The years are added in SITE_TIME_ZONE, the zone of the parse.
+            Calendar calendar = Calendar.getInstance(SITE_TIME_ZONE);
             calendar.setTime(convertedDate);
-            calendar.add(Calendar.YEAR, 1911);
+            calendar.add(Calendar.YEAR, ROC_YEAR_OFFSET);
             return calendar.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, so unparseable text yields null, which doInBackground
+        // Reached only after an exception, so unparseable text yields null, which toBillDate
         // passes straight on to toDateString.
         return null;
+    }
+
+    // Parses a site date cell and re-renders it with toDateString, so the start and end strings
+    // of a bill share one format; the same hasTime drives both the parse and the rendering.
+    private String toBillDate(String text, boolean hasTime) {
+        return toDateString(stringToDate(text, hasTime), hasTime, 0);
+    }
+
+    // Text of the font element inside one grid cell, where the site puts every value.
+    private static String cellText(Elements columns, int index) {
+        return columns.get(index).getElementsByTag("font").html();
+    }
+
+    // Reads the hidden form-state fields from one parse of the query page, in FORM_STATE_FIELDS
+    // order; a missing field gives null from getElementById, so .val() throws.
+    private static Map<String, String> formState(Connection.Response page) throws IOException {
+        Document form = page.parse();
+        Map<String, String> state = new LinkedHashMap<>();
+        for (String field : FORM_STATE_FIELDS) {
+            state.put(field, form.getElementById(field).val());
+        }
+        return state;
     }
 
     @Override
@@ -78,9 +105,7 @@
             Document doc = Jsoup.connect("http://www2.ecom.com.tw/chupei_park/print.aspx")
                     .data("ctl00$ContentPlaceHolder1$TextBox2", carID)
                     .data("ctl00$ContentPlaceHolder1$Button2", "查詢")
-                    .data("__PREVIOUSPAGE", resource.parse().getElementById("__PREVIOUSPAGE").val())
-                    .data("__VIEWSTATE", resource.parse().getElementById("__VIEWSTATE").val())
-                    .data("__EVENTVALIDATION", resource.parse().getElementById("__EVENTVALIDATION").val())
+                    .data(formState(resource))
                     .timeout(Define.WEBTIMEOUT).post();
             // A response without the grid yields null, so the listener's onFail runs instead of
             // onSuccess with an empty list.
@@ -94,21 +119,17 @@
                 for (int i = 1; i < rows.size(); i++) {
                     Elements columns = rows.get(i).getElementsByTag("td");
                     for (int j = 1; j < columns.size(); j++) {
-                        Log.e(Define.TAG, j + " " + columns.get(j).getElementsByTag("font").html());
+                        Log.e(Define.TAG, j + " " + cellText(columns, j));
                     }
                     if (columns.size() > 0) {	//data
                         // Reads fixed cells 2, 3, 4, 7 and 8; a row with fewer than nine cells
                         // throws IndexOutOfBoundsException, which fails the lookup.
-                        String fee = columns.get(7).getElementsByTag("font").html();
-                        String sn = columns.get(2).getElementsByTag("font").html();
-                        String starttime = columns.get(3).getElementsByTag("font").html() + " " + columns.get(4).getElementsByTag("font").html();
-                        Date startdate = stringToDate(starttime, true);
-                        // Each date is parsed and then re-rendered by toDateString, so the start
+                        String fee = cellText(columns, 7);
+                        String sn = cellText(columns, 2);
+                        // Each date is parsed and then re-rendered by toBillDate, so the start
                         // and end strings share one format; the end cell carries a date only.
-                        starttime = toDateString(startdate, true, 0);
-                        String endtime = columns.get(8).getElementsByTag("font").html();
-                        Date enddate = stringToDate(endtime, false);
-                        endtime = toDateString(enddate, false, 0);
+                        String starttime = toBillDate(cellText(columns, 3) + " " + cellText(columns, 4), true);
+                        String endtime = toBillDate(cellText(columns, 8), false);
 
                         // A fee cell that is not a plain integer throws NumberFormatException,
                         // which fails the lookup.
